Platform extensions can be added to the shared extension list but never taken out again. Because the list is static, an extension stays wired into every later activity for the life of the process. Tests that register their own extensions pile up, and an earlier registration can keep answering commands meant for a later one.

Callers need a supported way to withdraw an extension so that it gets no further callbacks, activity results or command answers. Adding and withdrawing extensions while callbacks run on another thread must be safe, including when an extension was registered more than once.

Today `m_platform_extensions` is a static `ArrayList` that only grows. The only public entry point is `registerPlatformExtension`, which calls `add` on the list. The lifecycle methods and `processPlatformExtension` iterate over it inside `synchronized (m_platform_extensions)`. `onActivityResult` iterates with no lock at all, and `registerPlatformExtension` adds with no lock either. Nothing ever removes an entry. Once an extension is in, it stays for the whole process and receives the callbacks of every activity built on this class.

That is a gap for real use and for tests. The test code registers a fresh extension per test, such as a `Recorder`, a `GPSPlatformExtension` or a `VideoAdPlatformExtension`, into this same static list. `processPlatformExtension` returns the first non-null answer in registration order. So an extension left over from an earlier test wins over one registered later for the same command. For example, after `registerPlatformExtension(new Recorder("first", true))`, `processPlatformExtension("test_any", "y")` gives "first:y". If another test later registers something else that also answers "test_any", the old Recorder still gives "first:y", and the new extension is never asked. An app that wants to turn a feature off at runtime has the same problem.

I want a static `unregisterPlatformExtension(PlatformExtension ext)` that sits next to `registerPlatformExtension` and returns a boolean saying whether anything was removed. The register doc says duplicates are not filtered, so an extension registered twice gets every callback twice. Removing only the first occurrence would leave such an extension half-registered, still getting each callback once, which is surprising. So the method loops on `m_platform_extensions.remove(ext)` until it returns false, which takes out every registration. `ArrayList.remove(Object)` compares with `equals`. The extension classes probably do not override it, so in practice this is identity. With ext registered twice, the first call returns true and leaves none. A second call returns false.

I considered clearing the whole list instead. That is blunter than needed and would also throw out extensions that an app registered on purpose, such as the consent or social ones set up in activity classes. Removing a specific instance is enough, and the caller already holds that instance from registering it.

Removal only makes sense if it cannot race the loops. The lifecycle loops and `processPlatformExtension` already lock the list, so `unregisterPlatformExtension` takes the same lock. `registerPlatformExtension` should take it too. An unlocked `add` while another thread iterates would throw `ConcurrentModificationException` from that thread's loop, and removal makes this kind of mutation more common. `onActivityResult` is the one loop without the lock, so I wrap it in `synchronized (m_platform_extensions)` as well. The early `return` inside the block is fine, since it releases the monitor. `super.onActivityResult` stays outside the block, so the base class is never called while the list is locked. Behaviour is otherwise unchanged. The first extension returning true still consumes the result, and if none does, super still runs.

One edge case cannot be solved by the lock. Java monitors are reentrant, so an extension that unregisters itself from inside one of its own callbacks would pass the lock on the same thread. It would then change the list under the running for-each and cause a `ConcurrentModificationException`. Iterating over a copy would avoid that, but it would change every loop in the class and allocate on every lifecycle event. I document the restriction on the new method instead, and keep the loops as they are.

The comments need to follow. The field comment says the lifecycle loops and `processPlatformExtension` hold the lock. After this change `onActivityResult`, registration and removal do too, so I widen it. The class header describes the list as something extensions are added to. I add that an extension can be taken out again and from then on gets no further callbacks, results or commands.

A test should pin down several things. After registering a `Recorder` and then unregistering it, `processPlatformExtension("test_any", "y")` returns null when nothing else answers. `onActivityResult(7, -1, null)` then reaches super instead of being consumed. Unregistering an extension that was registered twice returns true once and false on the next call. Unregistering something never registered returns false and leaves the other extensions answering exactly as before.

@@ -4,7 +4,8 @@
  * method calls super first and then tells each extension. onActivityResult stops at the first
  * extension that claims the result. processPlatformExtension returns the first non-null answer.
  * The list is static, so every instance shares it, and an extension registered after onCreate
- * never receives onActivityCreated for that activity.
+ * never receives onActivityCreated for that activity. An extension can be taken out of the list
+ * again; from then on it receives no further callbacks, activity results or commands.
  */
 package com.jalsatix;
 
@@ -20,8 +21,9 @@
 public class Activity extends com.DRATATIA.Activity
 {
     /**
-     * Static, so it outlives any single activity instance; the lifecycle loops and
-     * processPlatformExtension hold its lock while iterating.
+     * Static, so it outlives any single activity instance; the lifecycle loops, onActivityResult
+     * and processPlatformExtension hold its lock while iterating, and registration and removal
+     * take the same lock.
      */
     static private ArrayList<PlatformExtension> m_platform_extensions = new ArrayList<>();
 
@@ -30,19 +32,44 @@
      */
     static public void registerPlatformExtension(PlatformExtension ext)
     {
-        m_platform_extensions.add(ext);
+        synchronized (m_platform_extensions)
+        {
+            m_platform_extensions.add(ext);
+        }
+    }
+
+    /**
+     * Removes every registration of ext, so it receives no further callbacks or commands.
+     * Returns false when ext was not registered. Must not be called from inside one of the
+     * extension's own callbacks: the lock is reentrant, so the loop that is running would see
+     * the list change under it.
+     */
+    static public boolean unregisterPlatformExtension(PlatformExtension ext)
+    {
+        synchronized (m_platform_extensions)
+        {
+            boolean removed = false;
+            while (m_platform_extensions.remove(ext))
+            {
+                removed = true;
+            }
+            return removed;
+        }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
-	    for (PlatformExtension ext : m_platform_extensions)
+	    synchronized (m_platform_extensions)
 	    {
-		    // True means the extension consumed the result, so later extensions and
-		    // super.onActivityResult never see it.
-		    if (ext.onActivityResult(this, requestCode, resultCode, data))
+		    for (PlatformExtension ext : m_platform_extensions)
 		    {
-			    return;
+			    // True means the extension consumed the result, so later extensions and
+			    // super.onActivityResult never see it.
+			    if (ext.onActivityResult(this, requestCode, resultCode, data))
+			    {
+				    return;
+			    }
 		    }
 	    }
 
